The scan-list helpers in the BLE test utility only see the rows that fit on the first 1920-pixel screen of the list. As soon as a scan finds more printers than fit there, a printer further down is missing from the reported rows, cannot be tapped, and its favourite toggle cannot be read. Tests then fail with "is not listed", or wait for a timeout, although the app lists the printer correctly. The helpers should see every row the list's adapter holds, wherever it sits. They should also report only rows that still stand for an adapter item, and fail clearly if the list cannot be shown whole.

Today every scan-list helper goes through `list(scan)`. That calls `laidOut`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. Then `rows` and `row` walk `getChildCount()` children. A RecyclerView only creates child views for the items that fit in its viewport, so these helpers can only find rows on the first screen. `rows`, `favourite`, `tap` and the private `row` all share this limit, and `openDeviceMain` shares it too, because it waits on `rows(scan).containsKey(...)` and then calls `tap`.

For example, take a scan that finds twelve printers whose rows are about 200 pixels tall. At 1920 pixels the layout manager binds about ten of them, so `rows(scan)` has about ten keys. `tap(scan, "twelfth")` throws "twelfth is not listed". Waiting on `containsKey` for that printer runs into its timeout, for 10000 ms in `openDeviceMain` and 5000 ms in the other tests. The app is fine; the helper simply never looks below the fold.

There are two ways to get at the rows further down. One follows the adapter positions: scroll to each position, lay out again, and read `findViewHolderForAdapterPosition`. That breaks what `rows` returns. It hands back the status TextViews themselves, and callers keep that map and read the views later. If I scroll through the list, the views of earlier rows get recycled and rebound to later printers, so the map would point at the wrong printers' status text. The other way keeps every row bound at once by making the list tall enough. Then all the views in the map are distinct, live children. I prefer that, because it keeps the map's meaning intact.

`laidOut` should not simply get taller, though. It is public, and other tests call it or `list(activity)` and then pick rows by child index or by adapter position on the normal screen. Its 1080x1920 contract is what those tests see, and I leave it alone apart from a more exact comment. I add a sibling, `laidOutWhole`, and `wholeList(activity)` as its counterpart of `list`. The scan helpers switch to these. Both sizes go through one private `layout(list, height)`, and the two numbers become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so both paths measure with the same width.

`laidOutWhole` first calls `scrollToPosition(0)`, so the layout anchors at the first item. Otherwise a list a test had scrolled would leave rows above the anchor unbound however tall it grew. It then lays the list out at one screen height, then two, and so on. It stops as soon as the number of bound children reaches the adapter's `getItemCount()`. In the twelve-printer example, the first pass at 1920 binds about ten and the second at 3840 binds all twelve, so the helpers find the twelfth printer and tap it. With three printers the first pass is already enough. The list is then laid out at 1920 pixels with the same width as before, and the helpers see the same rows as today.

I grow the list one screen at a time rather than doubling it. That keeps the list only as tall as needed, and the number of layout passes is small either way. There is still a ceiling, `MAX_SCREENS` of 64. If the adapter's items do not all fit within 64 screens, the method throws an AssertionError that gives the item count and the pixel limit. A test that went wrong in a way that makes the list huge therefore fails with a clear message instead of looping.

Counting children alone is not quite right. Removed items can stay attached as disappearing views while the item animator runs, so a plain child count could reach the item count while a real item is still missing. Such views would also make `rows` report a printer that has already left the adapter. So I count and return only the children with a bound adapter position, that is, where `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. RecyclerView gives NO_POSITION for removed, invalid and unbound holders. The layout pass runs just before the check, so fresh data is rebound by then. A private `boundChildren` does this filtering, and both the growth check and the new private `rowViews` use it.

`rows` and `row` then walk `rowViews(scan)` instead of indexing children. I keep their own name handling as it is. `rows` still uses `put`, so when two rows show the same name the later one wins, and `row` still returns the first match. That way duplicate names behave as before, with one plain list of views under both. The exception text "is not listed" stays the same, as do the map's order, the LinkedHashMap type and the null check on `tv_device_name`.

The change brings one difference in state. The scan helpers now leave the list scrolled to the top and possibly taller than a screen. If a test later calls `list(scan)`, the list shrinks back to 1920 and the views below the first screen go back to the recycler. Status TextViews taken from `rows` for those lower printers are then stale, much as any view is after a new layout. The usual pattern is to call `rows` again inside `StandIn.await`, which always reads fresh views, so this should not matter. I note in the comment on `rows` that the views hold until the list is laid out again.

`tap` calls `performClick` on the row view. That does not depend on where the view sits on screen, so tapping a row laid out at, say, y = 3000 works just as it would within the first 1920 pixels. `favourite` reads the ToggleButton in that same row view and gains the same reach.

The other helpers are untouched: `openScan`, `open`, `awaitStarted`, `dialogMessage` and `text`. `openDeviceMain` gains the new reach without any change of its own, because it reaches the scan list only through `rows` and `tap`. I need imports for `ArrayList` and `List`. Both come from the standard library, and `getChildAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down the case the old code misses. A stand-in scan would list more printers than fit on 1920 pixels. `rows` should then contain the last printer's name, and `tap` on it should start `DeviceMainActivity`. `favourite` on a lower row should report its toggle state. A second case would remove a printer from the list and check that `rows` no longer reports it, even while its view is still attached. A third would lay out a short list and confirm it still shows the same rows and order as before.

Every existing caller keeps compiling and gets the same values it gets today, as long as its list fits on one screen, and I expect that to hold for the current tests. Callers with longer lists now find rows they missed before, which is exactly the difference the task asks for.

@@ -15,7 +15,9 @@
 import com.honeywell.printset.ui.device.DeviceMainActivity;
 import com.honeywell.printset.ui.scan.ScanDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
  * "find printer", the Bluetooth choice, the scan list, a tap on the printer, the printer's home.
  */
 public final class BleApp {
+
+    /** The size of the screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How many screen heights a list may grow to before laidOutWhole gives up. */
+    private static final int MAX_SCREENS = 64;
 
     private BleApp() {
     }
@@ -68,46 +77,93 @@
         return laidOut(activity.findViewById(R.id.rv_content));
     }
 
-    /** Measures and lays the list out on a 1080x1920 screen, so that it shows its rows. */
+    /** The screen's list (R.id.rv_content), laid out tall enough to show every row of its adapter. */
+    public static RecyclerView wholeList(Activity activity) {
+        return laidOutWhole(activity.findViewById(R.id.rv_content));
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen, so that it shows the rows that fit on it. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return layout(list, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list to its top and lays it out 1080 wide and a screen height taller each time until every
+     * item of its adapter is a bound child view, so that rows below the first screen can be read and tapped
+     * too. Fails if the items need more than MAX_SCREENS screens.
+     */
+    public static RecyclerView laidOutWhole(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        list.scrollToPosition(0);
+        for (int screens = 1; screens <= MAX_SCREENS; screens++) {
+            layout(list, SCREEN_HEIGHT * screens);
+            if (boundChildren(list).size() >= items) {
+                return list;
+            }
+        }
+        throw new AssertionError("the list does not show its " + items + " rows within "
+                + MAX_SCREENS * SCREEN_HEIGHT + " px");
+    }
+
+    private static RecyclerView layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
         return list;
     }
 
-    /** The device rows of the scan list: name → status text. */
+    /**
+     * The device rows of the scan list, every one and not only those on the first screen: name → status text.
+     * The status views hold until the list is laid out again.
+     */
     public static Map<String, TextView> rows(ScanDeviceActivity scan) {
         Map<String, TextView> rows = new LinkedHashMap<>();
-        RecyclerView list = list(scan);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
+        for (View row : rowViews(scan)) {
+            TextView name = row.findViewById(R.id.tv_device_name);
             if (name != null) {
-                rows.put(name.getText().toString(), list.getChildAt(i).findViewById(R.id.tv_status));
+                rows.put(name.getText().toString(), row.findViewById(R.id.tv_status));
             }
         }
         return rows;
     }
 
-    /** Whether the favourite toggle of this printer's row is on. */
+    /** Whether the favourite toggle of this printer's row is on, wherever the row is in the list. */
     public static boolean favourite(ScanDeviceActivity scan, String name) {
         return ((android.widget.ToggleButton) row(scan, name).findViewById(R.id.tb_favorite)).isChecked();
     }
 
+    /** Taps this printer's row, wherever it is in the list. */
     public static void tap(ScanDeviceActivity scan, String name) {
         row(scan, name).performClick();
     }
 
-    /** The row of the scan list that shows this printer's name. */
+    /** The row of the scan list that shows this printer's name, on the first screen or below it. */
     private static View row(ScanDeviceActivity scan, String name) {
-        RecyclerView list = list(scan);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (row != null && row.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View row : rowViews(scan)) {
+            TextView shown = row.findViewById(R.id.tv_device_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return row;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The rows of the scan list, laid out whole, in the order the list shows them. */
+    private static List<View> rowViews(ScanDeviceActivity scan) {
+        return boundChildren(wholeList(scan));
+    }
+
+    /** The child views that stand for an item of the adapter; views of removed items are left out. */
+    private static List<View> boundChildren(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /** The message of the dialog shown last (the app's CommonDialog), or null. */
